When client records fail to load, the log gives almost nothing to go on. A server response with no data is silent apart from a count of 0. A bad record logs the same bare exception message twice, with no hint of which row broke or how much of the table was already rebuilt. The logs should say what failed, where it failed and what state the client table was left in.

`loadClients` fetches a JSON array of client records and rebuilds the local client table from it. Two failure paths give poor diagnostics today.

The first is a null response from `getClientRecords`. The method returns quietly. The only trace is the debug line just before the try, which prints "CLIENT RECORDS RECEIVED : 0". That looks exactly like a successful call that returned no rows. Nothing says the request failed or that the table was deliberately left alone.

The second is the catch block. It logs `getLocalizedMessage()` and `getMessage()` one after the other. For a `JSONException` these are almost always the same string, so the log shows one message twice and no stack trace. The comment above the loop already admits that a missing key aborts the loop partway and leaves the earlier rows in the table. The log never says which index failed or how many rows survived. It also cannot tell a failure in `clearClientDetails` apart from a failure while inserting.

I want a distinct error in each case. For the null response, I log an error that names the role and states that the existing table is unchanged. I leave out the user name and password; the role is enough to tell calls apart, and credentials do not belong in logs.

For the catch, I track the index being processed in a local declared before the try and set at the top of each loop iteration. It starts at -1. If the catch sees -1, the loop never started, so the failure came from clearing the table, and the message says so. Otherwise the message gives the failing index, the array length and the number of rows stored before the failure. Because the loop starts at 1, that number is `currentIndex - 1`. In both branches I pass the exception to `Log.e` as the throwable, so the stack trace is kept.

I considered catching `JSONException` separately from database errors. I rejected it because the index already separates the two cases and the control flow stays as it is. Every path still returns null, and `onPostExecute`/`onClientsLoaded` behave as before. The call made with `new String[0]` is unaffected.

Example: the array holds four entries and the entry at index 2 lacks "Cont_Email". Today the log shows "Warn :No value for Cont_Email" twice. After the change it shows "Failed to store client record at index 2 of 4 (1 records stored before it): No value for Cont_Email", followed by the stack trace.

Example: a null response today logs only the count of 0. After the change it also logs an error saying that no data came back for the role and the table was left unchanged.

A test should pin down both messages: the row count in the partial-failure case, and the clear-failure branch when `currentIndex` is still -1.

@@ -57,10 +57,14 @@
         String role = wishesActivity.context.getSharedPreferences(AppConstants.PREF_USER_ROLE, 0).getString("USER_ROLE", "");
         clients = ApiClient.getClientRecords(role, userName, password);
         Log.d("TAG", "CLIENT RECORDS RECEIVED : " + (clients == null ? 0 : clients.length()));
+        // Index of the record being stored; stays -1 until the insert loop starts.
+        int currentIndex = -1;
         try {
             // A null response leaves the existing table as it is, because the clear below only
             // runs once records have arrived.
             if (clients == null) {
+                Log.e("TAG", "Client records request returned no data for role '" + role
+                        + "'; existing client table left unchanged");
                 return null;
             }
             wishesActivity.dbHelper.clearClientDetails();
@@ -68,6 +72,7 @@
             // Rows are read from index 1 onward and each field is trimmed; a missing key throws
             // into the catch, and the rows inserted before it stay in the table.
             for (int i = 1; i < clients.length(); i++) {
+                currentIndex = i;
                 viewWishesActivity.dbHelper.insertClientDetails(
                         clients.getJSONObject(i).getString("Clientleindex").toString().trim(),
                         clients.getJSONObject(i).getString("Full_NM_LA").toString().trim(),
@@ -76,8 +81,14 @@
             }
             return null;
         } catch (Exception e) {
-            Log.e("TAG", "Warn :" + e.getLocalizedMessage());
-            Log.e("TAG", "Warn :" + e.getMessage());
+            if (currentIndex < 0) {
+                Log.e("TAG", "Failed to clear client table before storing records: "
+                        + e.getMessage(), e);
+            } else {
+                Log.e("TAG", "Failed to store client record at index " + currentIndex
+                        + " of " + clients.length() + " (" + (currentIndex - 1)
+                        + " records stored before it): " + e.getMessage(), e);
+            }
             return null;
         }
     }
